The rating card on the share screen reacts to every rating change, not only to the user's taps. When the screen is recreated with a rating already set, it probably opens the feedback page or the store again by itself. After a store rating, the card also stays visible while the screen remains open. A rating should act once, only when the user chooses it.

The rating listener in onCreate runs the same logic whatever the value of fromUser. A rating of 2.0 or less opens WebViewAc and finishes the screen. A higher rating opens the store, through the market scheme or the web fallback. Both paths set NOT_RATE_APP1 to "TRUE". The bar has an id, so it probably saves and restores its rating with the view state. The bar probably also reports changes made in code to its listener, with fromUser false. The listener is attached in onCreate, which runs before the state is restored. So a recreation after a rating, such as a rotation on return from the store, likely fires the listener again and opens the store a second time. Hiding the card on the next visit does not stop this, because a hidden view still restores its state.

The fromUser argument is the direct way to tell a user's choice from a restored or set value. I return early when it is false. I prefer this to clearing the bar's rating or turning off its state saving. Those would only cover the restore case, and clearing the rating would itself fire the listener again.

The second gap is in the store branch. This screen does not finish there, so when the user comes back the card still shows the chosen stars until a later visit. The user can drag the bar again and be sent to the store again. I hide ratingcard right after setting the preference in that branch. The low-rating branch finishes the screen, so it needs nothing more. I also correct the comment that says both paths only set the flag.

Examples. A user picks 4.0. Today and after the fix, the store opens and the flag is set, and after the fix the card is gone when they return. If they then rotate, the restored 4.0 arrives with fromUser false. Today that probably opens the store again; after the fix nothing happens. A user picking 1.5 still gets the feedback page and the screen closes as before. A test should rotate after a store rating and check that no new activity starts, and check that the card is GONE on return.

@@ -90,9 +90,17 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Only a rating the user picks counts. The bar also reports changes made in code,
+                // such as the value restored with the saved state after recreation, and those must
+                // not open the feedback page or the store again.
+                if(!fromUser)
+                {
+                    return;
+                }
                 // Two stars or fewer, e.g. 1.5, opens the feedback page in WebViewAc with the
                 // rating_link string and closes this screen, while 2.5 goes to the store listing
-                // instead. Both paths set the flag that hides the card.
+                // instead. Both paths set the flag that hides the card on later visits, and the
+                // store path also hides it at once because this screen stays open.
                 if(rating <=2.0 )
                 {
                     Intent feedbackIntent = new Intent(ShareActivity.this, WebViewAc.class);
@@ -114,6 +122,9 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
                     }
                     prf.setString("NOT_RATE_APP1", "TRUE");
+                    // The screen stays open behind the store, so the card goes now rather than on
+                    // the next visit, and the rated bar cannot send the user there twice.
+                    ratingcard.setVisibility(View.GONE);
 
                 }
             }
